The in-call flag only follows the audio mode on API 31 or later. On older devices, call-mode watching does nothing at all: the flag is never seeded at startup and never follows later calls, so speech routing and anything that pauses during calls can act as if no call is happening. On newer devices a failed listener registration leaves the flag frozen after one reading. The flag should track ringing and calls on every supported API level. There should also be a way to stop watching cleanly so the app can release what it started.

Today watchCallMode does its work only inside one condition: the API level must be 31 or higher, modeListener must still be null, and the context must return an AudioManager. Only then does it build a ModeChangeListener, register it on the main executor, and call refreshCallState once to seed the flag. The seed call also sits inside that condition. Below API 31 the method returns without touching anything, and inCallState keeps the initial Boolean.FALSE it got in the static initialiser.

The consequence is concrete. Take an API 29 device where the app starts while the phone is ringing. Today nothing reads the mode at startup, so isInCall() reports false until some other path calls refreshCallState. The recorder path in the assistant package probably does this, but only when it runs. Anything that only reads isInCall() sees a stale value, and that includes the coach speech check and the startup action. The same happens in reverse: once the flag becomes true through some other call, nothing brings it back to false when the call ends.

There is a second, smaller gap on API 31 or later. If addOnModeChangedListener throws, the catch swallows the throwable and modeListener stays null. refreshCallState then seeds the flag, and from that point nothing updates it. The comment on modeListener promises that a later watchCallMode call can try again, and that is true. Until such a call happens, though, the flag is frozen.

For the fallback I choose to poll the audio mode on the main looper. refreshCallState is already written for polling. Its comment says repeated polls in the same mode emit no event, because it writes the flag and logs only when the computed value differs from isInCall(). Calling it every couple of seconds is therefore cheap and quiet: one AudioManager lookup, one getMode() call and a few comparisons. A change produces exactly one analytics event, and a call start produces exactly one TtsPlayer.reset, just as the listener path does today.

I considered listening for telephony broadcasts instead. That would need new permissions and a separate notion of "call" from the one refreshCallState already encodes, such as communication mode 3 with the Bluetooth SCO exception. Polling the same AudioManager mode keeps one definition of being in a call across both paths. The poll uses a Handler on Looper.getMainLooper(), so refreshCallState and TtsPlayer.reset run on the main thread, the same place the listener runs through getMainExecutor(). The interval becomes a named constant of 2000 ms. That is short enough to catch a ring before it is answered, and rare enough that the cost does not matter.

The new shape of watchCallMode works like this. If a listener is already registered, it returns, so repeated calls stay idempotent as before. With no AudioManager it also returns, which matches today's behaviour of leaving the flag alone. On API 31 or later it tries to register the listener. If modeListener is set afterwards, any poll that may have been running as a fallback is stopped. If it is not set, because the API is older or registration threw, polling is started. The start is a no-op when a poll is already running. Finally refreshCallState seeds the flag on every API level, because neither the listener nor the poll reports the state that already holds.

This keeps the retry promise in the modeListener comment. A later watchCallMode call on API 31 or later tries registration again while the poll keeps the flag current. On success the poll stops, so the two mechanisms never both drive refreshCallState for long. I update that comment to say the poll covers the gap and that stopping clears the field.

The poll task holds the application context rather than the wrapper passed in, so a long-lived main-looper callback does not pin an Activity if someone ever calls this from one. The app class passes itself today. If getApplicationContext() returns null, as it can in bare test contexts, I fall back to the wrapper itself. Each run checks that pollTask is still itself before doing anything. A run already queued when stopModePolling cleared the fields therefore neither refreshes nor reschedules, even though removeCallbacks normally prevents that case anyway. A throwable from refreshCallState inside the poll is swallowed the same way the rest of the file swallows throwables, through H1.f_2.J. The poll keeps going, because one bad read should not end tracking for the rest of the process.

The stopping side is new. stopWatchingCallMode first stops the poll. On API 31 or later, with a listener set, it calls removeOnModeChangedListener and clears modeListener only if removal did not throw, so a later stop can try again. It does not touch the flag. Resetting it to false could hide a call that is really in progress, so it keeps its last value and the doc comment tells callers to use refreshCallState if they still need a current answer. Once the listener is gone, a later watchCallMode can register it afresh.

Two examples show the difference. On API 29 with the mode at 1 (ringtone) when the app starts: today the flag stays false. With the change, the seed call makes it true right away and logs "ringing/in call". When the mode returns to 0, the next poll tick, at most 2000 ms later, sets it to false and logs "call ended". On API 33 where registration throws, with the mode at 2: today the seed sets true, and after the call ends the flag stays true indefinitely. With the change, polling has started, and the first tick after the mode drops to 0 clears it.

Callers are unaffected in what they get. isInCall(), refreshCallState and inCallState keep their signatures and meaning. The app still calls watchCallMode(this) the same way. ModeChangeListener still receives the same ContextWrapper and still calls refreshCallState. The only visible difference on API 31 or later with working registration is none at all: the listener path runs as before and the poll never starts. Below API 31 the visible difference is the intended one: a seed at startup and updates afterwards, each change logged once. Two new imports are needed, Handler and Looper, both from android.os like Build.

Beyond the new methods, the header comment has to change, since it says watchCallMode only registers a listener. The watchCallMode doc has to change too. Its claim that the method runs only on API 31 or later becomes false, and its note that the seed call runs even if registration threw still holds but now applies on every level.

A test should pin down the following. Below API 31, watchCallMode seeds the flag and schedules exactly one poll, and a second call does not schedule another. On API 31 or later, a registration that throws leads to polling, and a later successful registration removes the poll callback. stopWatchingCallMode removes the poll and the listener and leaves isInCall() unchanged. With no AudioManager, nothing is scheduled and the flag is untouched. A polled mode change triggers exactly one logged event, and an unchanged mode triggers none.

@@ -1,7 +1,9 @@
 /*
  * Decides how heard speech is routed during phone calls and keeps an in-call flag in step with the
  * audio mode. refreshCallState reads AudioManager's mode and writes the flag only when it changes,
- * and watchCallMode registers a mode listener so the flag follows later changes. routeUtterance
+ * and watchCallMode keeps the flag following later changes, through a mode listener on API 31 or
+ * later and through polling of the mode on the main looper where no listener can be registered.
+ * stopWatchingCallMode undoes either. routeUtterance
  * asks the server whether a phrase is meant for the assistant, while classifySpeaker decides
  * locally from a voiceprint role and from how recently the assistant spoke. Both read lastReplyMs,
  * which is set outside this class.
@@ -27,6 +29,8 @@
 import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Locale;
@@ -43,7 +47,8 @@
     public static final n0_2 inCallState;
     /**
      * Set only after registration succeeds, so watchCallMode registers at most once and can try
-     * again after a failure.
+     * again after a failure, while the mode poll keeps the flag current in the meantime. Cleared
+     * by stopWatchingCallMode once the listener has been removed.
      */
     public static ModeChangeListener modeListener;
     public static volatile long lastReplyMs;
@@ -53,6 +58,15 @@
      * Until this time routeUtterance answers Customer without making any request.
      */
     public static volatile long routeBlockedUntilMs;
+    /**
+     * Interval between mode polls when no mode listener is registered.
+     */
+    public static final long MODE_POLL_INTERVAL_MS = 2000;
+    /**
+     * Main-looper handler and task of the mode poll, both non-null only while polling runs.
+     */
+    public static volatile Handler pollHandler;
+    public static volatile Runnable pollTask;
 
     static {
         inCallState = d_2.K(Boolean.FALSE, a0_2.i);
@@ -198,13 +212,61 @@
     }
 
     /**
-     * Runs only on API 31 or later, where addOnModeChangedListener exists, and the listener runs
-     * on the main executor. The refreshCallState call below seeds the flag, because the listener
-     * reports only later changes. It runs even if registration threw.
+     * Starts calling refreshCallState every MODE_POLL_INTERVAL_MS on the main looper. Does nothing
+     * if a poll is already running. A failing refresh is swallowed and the poll goes on.
+     */
+    private static void startModePolling(final Context context) {
+        if (pollTask != null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A run still queued when polling stopped must neither refresh nor reschedule.
+                if (pollTask != this) {
+                    return;
+                }
+                try {
+                    refreshCallState(context);
+                } catch (Throwable th) {
+                    H1.f_2.J(th);
+                }
+                handler.postDelayed(this, MODE_POLL_INTERVAL_MS);
+            }
+        };
+        pollHandler = handler;
+        pollTask = task;
+        handler.postDelayed(task, MODE_POLL_INTERVAL_MS);
+    }
+
+    private static void stopModePolling() {
+        Handler handler = pollHandler;
+        Runnable task = pollTask;
+        pollTask = null;
+        pollHandler = null;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Keeps the flag following the audio mode. On API 31 or later it registers a mode listener,
+     * which runs on the main executor; below API 31, or while registration keeps failing, it polls
+     * the mode instead. A later call retries a failed registration and stops the poll once it
+     * succeeds. The refreshCallState call below seeds the flag on every API level, because the
+     * listener and the poll report only later changes. It runs even if registration threw. With
+     * no AudioManager nothing is started and the flag is left untouched.
      */
     public static void watchCallMode(ContextWrapper contextWrapper) {
-        AudioManager audioManager;
-        if (Build.VERSION.SDK_INT >= 31 && modeListener == null && (audioManager = contextWrapper.getSystemService(AudioManager.class)) != null) {
+        if (modeListener != null) {
+            return;
+        }
+        AudioManager audioManager = contextWrapper.getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
             ModeChangeListener audioModeListener = new ModeChangeListener(contextWrapper);
             try {
                 audioManager.addOnModeChangedListener(contextWrapper.getMainExecutor(), audioModeListener);
@@ -212,7 +274,36 @@
             } catch (Throwable th) {
                 H1.f_2.J(th);
             }
-            refreshCallState(contextWrapper);
+        }
+        if (modeListener != null) {
+            stopModePolling();
+        } else {
+            Context appContext = contextWrapper.getApplicationContext();
+            startModePolling(appContext != null ? appContext : contextWrapper);
+        }
+        refreshCallState(contextWrapper);
+    }
+
+    /**
+     * Stops whatever watchCallMode started: the poll, and on API 31 or later the mode listener.
+     * If removing the listener throws, modeListener stays set so a later call can try again. The
+     * flag keeps its last value; callers that still need a current answer call refreshCallState.
+     */
+    public static void stopWatchingCallMode(ContextWrapper contextWrapper) {
+        stopModePolling();
+        ModeChangeListener listener = modeListener;
+        if (listener == null || Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        AudioManager audioManager = contextWrapper.getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.removeOnModeChangedListener(listener);
+            modeListener = null;
+        } catch (Throwable th) {
+            H1.f_2.J(th);
         }
     }
 }
